The sign-up tests check only the happy path and a single rejected attempt. They never check that a rejection leaves nothing behind in the account store. They never check that the local blank-field prompt keeps the user on the form with what they typed and without credentials. They also never check that a user the server turns away can fix the email and finish signing up from the same form. A form that stays stuck or half signed in after an error would pass today. The suite should cover these paths.

Both tests in this class drive the sign-up form through the static save helper. The first fills the four inputs and taps the toolbar's save item. It then waits for the nav host to reach addProfilePhotoFragment, and checks that exactly one account of type "com.zendavia.onebite.account" exists, named "gus@example.com", and that the auth token is non-null. The second saves with a last name of " " and checks that the latest alert dialog carries the last-name prompt. It then saves with "ann@example.com", waits for a dialog other than the prompt, and checks the server's text "An account with this email already exists.", that the destination is still signUpFragment, and that the token is null.

That leaves three gaps in what the tests prove. After the local prompt, nothing is asserted except the dialog's message. A fragment that cleared the form, navigated away, or stored credentials before showing the prompt would still pass. After the server's rejection, the test checks the token but not the account store. The success test treats the account store as the real record of who signed up, so a failed sign-up that still added an account would go unnoticed. And nothing shows that the form recovers after a rejection, which is the path a real user takes right after seeing that message.

I handle the first two gaps by tightening the existing failure test, not by writing new ones, because that test already reaches both states. Right after the prompt assertion I check four things: the destination is still signUpFragment, the first-name input still reads "Gus", the email input still reads "gus@example.com", and no accounts and no token exist. The prompt is read with no wait today, so it is raised synchronously inside save. Checking the form state at that moment is consistent with how the test already reads the dialog. At the end of the test I add a check that the account store holds zero accounts. It sits next to the existing null-token check.

For the third gap I write a new test and leave the failure test alone. Appending a corrected save to the failure test would turn its final assertions into the middle of a longer story and blur what it is about. The new test opens the intro, taps the sign-up button, and saves with "ann@example.com". It waits for the server's dialog and checks its message, then saves again from the same activity with "ann.lee@example.com". It then waits for the add-photo destination. At that point it expects exactly one account, named "ann.lee@example.com", and a non-null token. The single-account check matters here: it shows the rejected attempt left no stray account alongside the successful one.

The new test waits for the error the same way the existing test does, by comparing the latest alert dialog against a reference taken earlier. This time no prompt comes before it, so I take that reference before the first save. Robolectric probably resets ShadowAlertDialog between tests, so the reference is most likely null. Either way, comparing against whatever was latest before the save is correct, and the lambda captures a local that is effectively final. I assume "ann.lee@example.com" is not already held by the backend. The first test relies on "gus@example.com" being free in the same way, so the backend set up by AppHost.Running is probably seeded only with the address the failure test uses.

Four places now read the account store, so I add a small private accounts() helper next to nav. I also move the account-type string into a constant beside it, so the success test and the new checks cannot drift apart on the type name. The success test keeps its local variable named accounts and assigns it from accounts(). Java keeps method and variable names in separate spaces, so this compiles and reads naturally. I leave the auth-token expression inline. It is already used that way in both tests, and wrapping it would mean guessing the return type of getAuthToken.

Here are the concrete cases. Under the present lines, a fragment that stored an account for "ann@example.com" before the server said no would make the failure test pass, because only the token is checked. Under the new lines, the failure test fails, because accounts().length is 1, not 0. Under the present lines, a form that cleared the first name to "" when raising the prompt would also pass. Under the new lines, the check on the first-name input expects "Gus", gets "", and fails.

The edge cases are mostly about timing. The checks after the prompt run without a wait. If a sign-up request for the blank-field attempt were sent asynchronously, the token and account checks could pass only because the request had not finished yet. That is the same trade-off the existing null-token check at the end of the failure test already makes, and the later server-error save in that same test would likely surface such a stray request anyway. The new test's second save happens while the error dialog may still be showing. The existing failure test already saves again while the prompt is up, so the menu action evidently works with a dialog present.

The class header comment describes each test, so it needs a mention of the retry test and of the stricter checks. Otherwise it would understate what the class covers. The save helper and its signature do not change, because other test classes may call it the same way this one does. The host rule and the timeouts of 10000 stay as they are.

What the suite should then pin down is this. A blank field leaves the user on the form with their input and no credentials. A server rejection changes neither navigation, token nor account store. A corrected retry from the same form ends on add-photo with exactly one account for the corrected email and a token in hand.

@@ -3,8 +3,10 @@
  * toolbar's save menu item via save. A successful save is followed until the nav graph reaches the
  * add-photo destination. It is then checked by the one account stored in AccountManager under the
  * app's account type and by a non-null auth token. The failure test first gets a local prompt for
- * a blank last name. It then resubmits with an email the backend already holds and expects the
- * server's message, no navigation and no token.
+ * a blank last name, which leaves the form as typed and stores nothing. It then resubmits with an
+ * email the backend already holds and expects the server's message, no navigation, no token and
+ * no account. A last test corrects the email after that message and expects the same form to sign
+ * up and reach add-photo with exactly one account, for the corrected email.
  */
 package com.zendavia.onebite.ui.signUp;
 
@@ -55,6 +57,14 @@
         return Navigation.findNavController(activity, R.id.introNavHost);
     }
 
+    /** The app's account type, under which a successful sign-up stores the user's credentials. */
+    private static final String ACCOUNT_TYPE = "com.zendavia.onebite.account";
+
+    /** Every account currently stored under the app's account type. */
+    private static Account[] accounts() {
+        return AccountManager.get(AppHost.app()).getAccountsByType(ACCOUNT_TYPE);
+    }
+
     @Test
     public void aNewUserSignsUpKeepsTheTokenAndGoesOnToAddAPhoto() {
         GetStartedActivity activity = GetStartedTest.openIntroAndTap(R.id.introSignUpButton);
@@ -66,7 +76,7 @@
                 () -> nav(activity).getCurrentDestination().getId() == R.id.addProfilePhotoFragment);
         // Exactly one account of the app's type, named by the email, shows the credentials were
         // stored for the new user only.
-        Account[] accounts = AccountManager.get(AppHost.app()).getAccountsByType("com.zendavia.onebite.account");
+        Account[] accounts = accounts();
         assertEquals(1, accounts.length);
         assertEquals("gus@example.com", accounts[0].name);
         assertNotNull(((OneBiteApplication) AppHost.app()).authService.getAuthToken());
@@ -80,6 +90,13 @@
         save(activity, "Gus", " ", "gus@example.com", "gus-pass-1");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.fragment_sign_up_last_name_invalid_text), shadowOf(prompt).getMessage());
+        // The prompt leaves the user on the form with the other fields as typed, and nothing is
+        // stored for the attempt.
+        assertEquals(R.id.signUpFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("Gus", ((EditText) activity.findViewById(R.id.signUpFirstNameInput)).getText().toString());
+        assertEquals("gus@example.com", ((EditText) activity.findViewById(R.id.signUpEmailInput)).getText().toString());
+        assertEquals(0, accounts().length);
+        assertNull(((OneBiteApplication) AppHost.app()).authService.getAuthToken());
 
         save(activity, "Ann", "Lee", "ann@example.com", "another-pass");
         // Waiting for a dialog other than the prompt tells the server's error apart from the local
@@ -90,5 +107,27 @@
         // navigation nor stored auth.
         assertEquals(R.id.signUpFragment, nav(activity).getCurrentDestination().getId());
         assertNull(((OneBiteApplication) AppHost.app()).authService.getAuthToken());
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void correctingAnEmailInUseAfterTheServersMessageSignsUpFromTheSameForm() {
+        GetStartedActivity activity = GetStartedTest.openIntroAndTap(R.id.introSignUpButton);
+        // Whatever dialog was latest before saving, the server's error is the one that replaces it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(activity, "Ann", "Lee", "ann@example.com", "another-pass");
+        AppHost.waitFor("the error", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("An account with this email already exists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A second save from the same form with an email the backend does not hold has to go
+        // through: the rejection must leave the form neither stuck nor half signed in.
+        save(activity, "Ann", "Lee", "ann.lee@example.com", "another-pass");
+        AppHost.waitFor("the add-photo step", 10000,
+                () -> nav(activity).getCurrentDestination().getId() == R.id.addProfilePhotoFragment);
+        // One account, named by the corrected email, shows the rejected attempt stored nothing.
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals("ann.lee@example.com", accounts[0].name);
+        assertNotNull(((OneBiteApplication) AppHost.app()).authService.getAuthToken());
     }
 }
